The model selection screen loses its place whenever Android recreates it, for example on rotation or after the process is reclaimed. The list starts again from the first page, so a user who has scrolled through several pages has to page down again. A template lookup that is still running for a chosen model is forgotten too, and the choice has to be made again. After recreation, the screen should show the models it had already listed, carry on with any page or lookup still outstanding, and keep paging from where it was. Very long lists may still start over.

At the moment `onCreate` receives `savedInstanceState`, but after setting up the search field, the list and the click relay it simply calls `loadModels()` without passing that bundle on. `loadModels` reads the manufacturer from the intent and, unless it stops at the search-only prompt, requests a page at offset 0. A recreated activity therefore behaves exactly like a freshly opened one.

That costs the user work in two ways. The names collected so far live only in the adapter, and `currentPage` is a plain field that starts at 0, so both disappear with the old instance. `searchModels` and `getExistingSearchedModelTemplateDetails` show a progress bar and add a subscription to `compositeDisposable`. That container is probably cleared when the activity is destroyed, so the lookup ends without leaving any trace of what was being looked up.

Take a list of 50 names with a request for offset 50 in flight when the device rotates. Under the present lines, the new instance has an empty adapter, `currentPage` is 0, and the only request made is for offset 0. With the new lines, the saved state holds the 50 names, the old `currentPage` and a pending offset of 50. The new instance shows the 50 names at once and requests offset 50 again.

Android already has a place for this, the instance state bundle, and it covers both rotation and process death. Retaining an object across configuration changes would only cover rotation. Declaring that the activity handles configuration changes itself would have the same gap, and it would need a change outside this class. I therefore override `onSaveInstanceState` and read the same bundle back during `onCreate`.

For the list I save the names as strings. The list entries are built as `ModelDetails(name)`, so a name is enough to rebuild one. The adapter's list has nullable elements, and a null entry has no name to store, so nulls are skipped while saving. If a null serves as some kind of placeholder, it has no value in a new instance anyway.

A bundle must not grow without limit, because saved state goes through a binder transaction of limited size. This list can grow for as long as the user scrolls, so I cap it with `maxSavedModels` at 1000 names. With 1000 names the list is saved. With 1001 nothing about the list is saved, and the recreated screen loads from offset 0 as it does today. Saving just the first 1000 would be worse, because `currentPage` would then disagree with the number of rows and paging would skip models.

The page in flight needs its own record. `dataLoaded` alone says that something is outstanding but not which offset, and I do not want to recompute the offset from `currentPage`, because the scroll listener passes a page value of its own to `loadAllModels` and `loadModelsByManufacturer`. Recording the `offset` argument inside those two methods captures exactly what was asked for, whoever the caller is. `showModelList` resets it to `noPendingOffset` when a page arrives.

I deliberately leave `pendingOffset` set when a request fails. Recreating the screen currently recovers from a failed page, because everything is loaded again. If the failure cleared the offset, the restored list would look complete while one page was missing. With the offset kept, the recreated screen asks for that page once more. While it waits, `dataLoaded` is false, which should stop the scroll listener from requesting another page; that is worth checking against the listener.

The restore step sits in `loadModels`, directly after the manufacturer is read and before the search-only check. It has to come after the manufacturer, because repeating a pending page needs to know whether to filter by its id. It comes before the check because a list that was already on screen should stay there. Without recreation, it would not vanish just because the device came online in the meantime. If no names were saved, `restoreModelList` returns false and the check and the first load run as before.

The choice between all models and one manufacturer's models is now needed for offset 0 and for a repeated page, so I move it into `loadPage`, which takes the offset and also shows the progress bar. The condition itself is unchanged, and the first load still passes 0. The signatures of `loadAllModels` and `loadModelsByManufacturer` also stay as they are, since the scroll listener calls both.

The template lookup is stored separately from the list, because it can be pending while no names are listed, for instance after a search for the search-only manufacturer. I keep the manufacturer id, the model name and an optional model id. The model id tells the two lookups apart: null means the lookup came from `searchModels`, and any string, even an empty one, means it came from `getExistingSearchedModelTemplateDetails`. If a lookup for "X200" with manufacturer id 7 is running, rotation today just loses it, whereas the new instance calls `searchModels(7, "X200")` again.

The lookup is forgotten in `openTemplateAvailable`, because at that point it has been answered and the template screen takes over. Without that, a rotation behind the template screen would start the same lookup again and open a second template screen. A lookup that ends by finishing the activity needs no clearing, because a finished activity is not recreated from saved state.

The scroll position needs no code of its own. `modelSelectionList` is a view with an id, so the `RecyclerView` should save its layout state itself. That state is applied after `onCreate`, and the restored names are already in the adapter by then. Today the adapter is most likely still empty at that moment, so the position has nothing to apply to.

Tests should recreate the activity and check the names, `currentPage` and the requests made. The useful cases are a settled list, which must cause no request, a list with a page in flight and one with a failed page, which must both repeat just that offset, and lists on either side of the 1000 limit. For lookups, one running from `searchModels` and one with a model id should each be repeated with the same arguments, while an answered one should not. An ordinary first launch, where the bundle is null, should still request offset 0 only.

@@ -69,6 +69,30 @@
     var dataLoaded = true
     var currentPage = 0
 
+    // Value of `pendingOffset` while no page is outstanding.
+    private val noPendingOffset = -1
+    // Offset of the page that was requested last and has not arrived. It stays set when the
+    // request fails, so a recreated screen asks for that page again.
+    private var pendingOffset = noPendingOffset
+
+    // The template lookup in progress. A null name means there is none. The model id is only set
+    // for lookups started by `getExistingSearchedModelTemplateDetails`.
+    private var pendingLookupManufacturerId = defaultManufacturerId
+    private var pendingLookupModelName: String? = null
+    private var pendingLookupModelId: String? = null
+
+    // Longer lists are not saved, because the size of the instance state is limited. They are
+    // loaded from the first page again.
+    private val maxSavedModels = 1000
+
+    // Keys of the instance state.
+    private val savedModelNamesKey = "saved_model_names"
+    private val savedCurrentPageKey = "saved_current_page"
+    private val savedPendingOffsetKey = "saved_pending_offset"
+    private val savedLookupManufacturerIdKey = "saved_lookup_manufacturer_id"
+    private val savedLookupModelNameKey = "saved_lookup_model_name"
+    private val savedLookupModelIdKey = "saved_lookup_model_id"
+
     // The order matters: injection comes before any view model call, and the adapter must exist
     // before the click relay is attached to it.
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +103,80 @@
         setupSearch()
         setupRecyclerView()
         subscribeModelClicks()
-        loadModels()
+        loadModels(savedInstanceState)
+        resumeTemplateLookup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveModelList(outState)
+        outState.putInt(savedLookupManufacturerIdKey, pendingLookupManufacturerId)
+        outState.putString(savedLookupModelNameKey, pendingLookupModelName)
+        outState.putString(savedLookupModelIdKey, pendingLookupModelId)
+    }
+
+    // Saves the listed names together with the paging position. Nothing is saved for an empty list
+    // or for one with more than `maxSavedModels` names.
+    private fun saveModelList(outState: Bundle) {
+        val models = modelSelectionViewAdapter.models ?: return
+        val modelNames = ArrayList<String>()
+        for (model in models) {
+            // null entries have no name to save
+            if (model != null) {
+                modelNames.add(model.modelName)
+            }
+        }
+        if (modelNames.isEmpty() || modelNames.size > maxSavedModels) {
+            return
+        }
+        outState.putStringArrayList(savedModelNamesKey, modelNames)
+        outState.putInt(savedCurrentPageKey, currentPage)
+        outState.putInt(savedPendingOffsetKey, pendingOffset)
+    }
+
+    // Shows the saved models again and requests the page that was still outstanding, if any.
+    // Returns false when no models were saved, so that the caller loads the first page.
+    private fun restoreModelList(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val modelNames = savedInstanceState.getStringArrayList(savedModelNamesKey)
+        if (modelNames == null || modelNames.isEmpty()) {
+            return false
+        }
+        val restoredModels = ArrayList<ModelDetails?>()
+        for (modelName in modelNames) {
+            restoredModels.add(ModelDetails(modelName))
+        }
+        updateModelList(restoredModels)
+        currentPage = savedInstanceState.getInt(savedCurrentPageKey)
+        val savedOffset = savedInstanceState.getInt(savedPendingOffsetKey, noPendingOffset)
+        if (savedOffset != noPendingOffset) {
+            dataLoaded = false
+            loadPage(savedOffset)
+        }
+        return true
+    }
+
+    // Starts the template lookup again that was running when the state was saved.
+    private fun resumeTemplateLookup(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val modelName = savedInstanceState.getString(savedLookupModelNameKey) ?: return
+        val modelId = savedInstanceState.getString(savedLookupModelIdKey)
+        val manufacturerId = savedInstanceState.getInt(savedLookupManufacturerIdKey, defaultManufacturerId)
+        if (modelId == null) {
+            searchModels(manufacturerId, modelName)
+        } else {
+            getExistingSearchedModelTemplateDetails(manufacturerId, modelName, modelId)
+        }
+    }
+
+    private fun rememberTemplateLookup(manufacturerId: Int, modelName: String, modelId: String?) {
+        pendingLookupManufacturerId = manufacturerId
+        pendingLookupModelName = modelName
+        pendingLookupModelId = modelId
     }
 
     override fun onResume() {
@@ -143,8 +240,12 @@
     // If the manufacturer's name matches `searchOnlyManufacturerName` while the device is online,
     // a type-to-search prompt is shown and nothing is loaded. When offline, loading falls through
     // to the normal path.
-    private fun loadModels() {
+    private fun loadModels(savedInstanceState: Bundle?) {
         manufacturer = intent.getParcelableExtra("key_manufacturer")
+        // Models listed before the screen was recreated stay listed, whatever the check below says.
+        if (restoreModelList(savedInstanceState)) {
+            return
+        }
         if (manufacturer != null && manufacturer!!.manufacturerName.equals(searchOnlyManufacturerName, ignoreCase = true)) {
             // models of this manufacturer are only shown after a search while online
             if (getOfflineSupport().isOnline()) {
@@ -154,20 +255,26 @@
                 return
             }
         }
+        loadPage(0)
+    }
+
+    // Shows the progress bar and requests the page at `offset`. With no manufacturer, the page is
+    // taken from all models. Otherwise, the id's string form filters it.
+    private fun loadPage(offset: Int) {
         showProgressBar()
         val currentManufacturer = manufacturer
-        // With no manufacturer, all models load from offset 0. Otherwise, the id's string form
-        // filters the first page.
         if (currentManufacturer == null || TextUtils.isEmpty(currentManufacturer.id.toString())) {
-            loadAllModels(0)
+            loadAllModels(offset)
         } else {
-            loadModelsByManufacturer(manufacturer?.id.toString(), 0)
+            loadModelsByManufacturer(currentManufacturer.id.toString(), offset)
         }
     }
 
     // Requests `pageSize` models starting at `offset`. On failure, the progress bar is hidden and
     // the error goes to `handleError`. The subscription is added to `compositeDisposable`.
+    // `pendingOffset` holds the offset until the page arrives.
     fun loadAllModels(offset: Int) {
+        pendingOffset = offset
         compositeDisposable.add(assetModelViewModel.getAllModels(searchText, offset, pageSize)
             .subscribe({ showModelList(mapToModelNames(it)) }, {
                 dismissProgressBar()
@@ -177,6 +284,7 @@
 
     // Same as `loadAllModels`, but restricted to the given manufacturer id.
     fun loadModelsByManufacturer(manufacturerId: String, offset: Int) {
+        pendingOffset = offset
         compositeDisposable.add(assetModelViewModel.getModelsWithManufacturerId(manufacturerId, offset, pageSize)
             .subscribe({ showModelList(mapToModelNames(it)) }, {
                 dismissProgressBar()
@@ -201,6 +309,7 @@
     private fun showModelList(modelNames: MutableList<ModelDetails?>) {
         dismissProgressBar()
         dataLoaded = true
+        pendingOffset = noPendingOffset
         if (modelSelectionViewAdapter.itemCount > 0) {
             updateModelList(modelNames)
         } else if (modelNames.isNotEmpty()) {
@@ -230,6 +339,7 @@
     // Looks up a template for the manufacturer and model. On success, `openTemplateAvailable`
     // hides the progress bar and shows the template.
     fun searchModels(manufacturerId: Int, modelName: String) {
+        rememberTemplateLookup(manufacturerId, modelName, null)
         showProgressBar()
         compositeDisposable.add(assetModelViewModel.fetchExistingTemplateDetails(manufacturerId, modelName)
             .observeOn(AndroidSchedulers.mainThread())
@@ -249,6 +359,7 @@
     // Result handling is left to `ExistingUserTemplateCallback`, which receives this activity, the
     // model id and the model name.
     private fun getExistingSearchedModelTemplateDetails(manufacturerId: Int, modelName: String, modelId: String) {
+        rememberTemplateLookup(manufacturerId, modelName, modelId)
         showProgressBar()
         compositeDisposable.add(assetModelViewModel.fetchExistingTemplateDetails(manufacturerId, modelName)
             .observeOn(AndroidSchedulers.mainThread())
@@ -257,6 +368,8 @@
 
     // Its result returns to `onActivityResult` with `templateRequestCode`.
     private fun openTemplateAvailable(templateDetails: ExistingTemplateDetailsParcelableItem) {
+        // the lookup is answered, so a recreated screen must not repeat it
+        pendingLookupModelName = null
         dismissProgressBar()
         val intent = Intent(this, TemplateAvailableActivity::class.java)
         intent.putExtra("template_data_result", templateDetails)
